The Reddit refresh test digs the current post id out of the stored background metadata with the same long call chain after every refresh. Only the first refresh checks that the background still belongs to the Reddit source. Every step should read the post id the same short way and confirm the source.

The test runs three refreshes and checks each result by reading `getBackgroundMetadata().getUserObject().get("post_id").getAsString()` on the storage. After the first refresh this goes through a local `metadata` variable, next to an explicit `assertEquals(3, metadata.getSourceId())`. After the second and third refreshes the whole chain is written out again inline, and the source id is not checked. So the same lookup appears three times, and the checks are uneven. If a later refresh stored a background under some other source, the test would still pass as long as the post id matched.

I want one small private static helper, next to `post` and `options`, that fetches the metadata once, asserts that the source id is 3, and returns the post id string. Each refresh check then becomes `assertEquals("lake", currentPostId(storage))`, and the same for "hill" and "clip". I prefer this to keeping the local `metadata` variable and reassigning it after each refresh. Reassigning still repeats the JSON lookup, and it is easy to forget the source check again. The helper makes that check part of every post-id assertion, which tightens the test and loosens nothing.

The first block no longer needs its local variable. Its `isVideo()` check reads `storage.getBackgroundMetadata().isVideo()` directly, the same way the clip step already does. Reading the metadata twice should be harmless, because the clip step already calls `getBackgroundMetadata()` twice in a row. It is probably a plain read of stored state. The save step still passes `storage.getBackgroundMetadata()` to `saveImage` and does not change.

Take the second refresh. Today, if the stored background had post id "hill" and some other source id, the test would pass. With the helper, the `assertEquals(3, …)` inside it fails instead. After the first refresh the behaviour stays the same: source 3 and post "lake" are still both asserted, and the order of the checks is unchanged.

@@ -43,6 +43,12 @@
         return options;
     }
 
+    private static String currentPostId(BackgroundStorage storage) {
+        BackgroundMetadata metadata = storage.getBackgroundMetadata();
+        assertEquals(3, metadata.getSourceId());
+        return metadata.getUserObject().get("post_id").getAsString();
+    }
+
     @Test
     public void refreshStoresTheFirstNewSupportedPost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,10 +78,8 @@
 
         // the video is not allowed and the NSFW post is hidden: the oldest other post
         assertTrue(RedditSource.get().refresh(null));
-        BackgroundMetadata metadata = storage.getBackgroundMetadata();
-        assertEquals(3, metadata.getSourceId());
-        assertEquals("lake", metadata.getUserObject().get("post_id").getAsString());
-        assertFalse(metadata.isVideo());
+        assertEquals("lake", currentPostId(storage));
+        assertFalse(storage.getBackgroundMetadata().isVideo());
         String history = app.getSharedPreferences("Reddit", Context.MODE_PRIVATE).getString("history", "");
         assertTrue(history, history.contains("\"last_image_title\":\"Post \\u0026 lake\""));
 
@@ -89,7 +93,7 @@
 
         // the history has shown it: the next one
         assertTrue(RedditSource.get().refresh(null));
-        assertEquals("hill", storage.getBackgroundMetadata().getUserObject().get("post_id").getAsString());
+        assertEquals("hill", currentPostId(storage));
 
         SaveBackgroundResult saved = RedditSource.get().saveImage(storage.getBackgroundMetadata(), "hill");
         assertTrue(saved.mSuccess);
@@ -99,7 +103,7 @@
         RedditSource.get().clearHistory();
         RedditSource.get().updateOptions(null, options(false, true), false);
         assertTrue(RedditSource.get().refresh(null));
-        assertEquals("clip", storage.getBackgroundMetadata().getUserObject().get("post_id").getAsString());
+        assertEquals("clip", currentPostId(storage));
         assertTrue(storage.getBackgroundMetadata().isVideo());
     }
 }
